When a message is encoded into a fixed number of bits, whatever words it leaves free become check words, however few. A nearly full symbol is therefore built without complaint, even though it can barely recover from damage when scanned. Callers should be able to state the smallest percentage of a symbol's words that must be check words, have encoding refuse with an IllegalArgumentException when the message leaves less, and ask the same question beforehand while choosing a size. Percentages outside 0 to 100 should be rejected. Calls that state no minimum must behave exactly as they do today.

The present `encodeData` takes a bit buffer, a total size in bits and a word size. It derives `messageWordCount` from the buffer, picks a Galois field from the word size and allocates `totalBits / wordSize` words. The existing comment gives the split: a 40-bit buffer in 100 bits with 8-bit words means 12 words, 5 for the message and 7 for check words. Nothing in the signature lets a caller say how many check words are enough, so the number is simply what is left over.

That leftover can be very small. With the same 100 bits and 8-bit words, an 80-bit buffer fills 10 of the 12 words and leaves 2. The call has no objection to this, yet 2 check words out of 12 is under 17 percent, and error correction is the reason those words exist. The caller gets a symbol that looks finished and finds out about its weakness only when a reader struggles with it. The information needed to prevent this is already at hand inside the method.

I want the minimum to be an option on the encoding call, so I add a four-argument `encodeData` with `minCheckPercent` and let the three-argument form pass `NO_MIN_CHECK_PERCENT`, which is zero. Changing the existing signature would break whoever calls it, and imposing a built-in minimum would make calls fail that succeed now. The one caller I know of outside this class, `BralaVoThreadFragmentArgs`, only uses `fromBundle`, but the encoding method is public and I have to assume it has callers too.

Refusing is only half of what a caller needs. Someone choosing a symbol size will probably go through candidates from small to large, and catching an exception for each one that is too tight is clumsy. So the decision itself lives in a public `hasMinCheckWords`, which answers yes or no, and `encodeData` asks it before building the encoder. With one place doing the arithmetic, the answer given in advance and the refusal at encoding time cannot drift apart.

The percentage needs a clear base. I measure check words against all words in the symbol, not against the message, because that is the share a caller can picture and it naturally runs from 0 to 100. Anything outside that range is a mistake, so it throws an `IllegalArgumentException` naming the value. The comparison multiplies both sides, `checkWords * 100 >= totalWords * minCheckPercent`, because dividing first would round the share down and could refuse a symbol that really meets the limit.

Take a minimum of 23 percent as an example. The 40-bit buffer leaves 7 of 12 words, so the comparison is 700 against 276 and encoding goes ahead. The 80-bit buffer leaves 2, so it is 200 against 276, and the call throws with the text "Message of 10 words leaves less than 23% of 12 words for check words". Under the present lines both buffers are treated alike. The limit for the first buffer sits between 58 and 59 percent, since 700 reaches 696 but not 708.

A message larger than the symbol needs care. There `checkWords` is negative, and comparing it with zero would be false, so a plain comparison would turn an oversized message into a new exception type for callers of the three-argument form. Today such a message probably fails later, when a word is written past the end of the array. I return true for a zero minimum before doing any arithmetic, which leaves that path alone. With any minimum above zero the negative count can never pass, so the new form reports the overflow as too little room. I adjust the comment above the array to say that only a positive minimum checks this.

Order matters as well. The minimum is checked after the field has been chosen, so an unsupported word size still produces its own exception first, whatever percentage comes with it. `hasMinCheckWords` on its own does not judge whether a word size is supported; it just divides by it. I think that is acceptable for a question about capacity, because the encoding call still rejects the size.

There is one trap for callers of the advance check. `packBits` inserts bits whenever the upper bits of a word are all ones or all zeros, and it pads the last word, so its result is at least as long as its input. Asking about the raw message could promise a share that the stuffed message then misses. I put a note on `packBits` saying that the stuffed result is the one to measure. Since every step there appends a full `wordSize` bits, the result divides evenly into words as well.

Tests should pin the boundary with the 40-bit example: 58 accepted, 59 refused. They should also cover 80 bits at 23 percent refused by both methods, -1 and 101 rejected, and an unsupported word size still reporting itself before the share. The most important one compares the three-argument call with the four-argument call at zero for a nearly full buffer and expects identical bits, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers of several kinds. They build a navigation action and fragment arguments, create a
  * thread option popup, forward messages to a Unity player through reflection, and work on zxing
- * bit structures for Aztec-style encoding: bit stuffing, Reed-Solomon check words and a square
- * bull's-eye pattern. The only state shared between calls is the cached Unity player class.
+ * bit structures for Aztec-style encoding: bit stuffing, Reed-Solomon check words with an optional
+ * minimum share, and a square bull's-eye pattern. The only state shared between calls is the
+ * cached Unity player class.
  */
 package app.support;
 
@@ -42,6 +43,10 @@
 public abstract class TormeTorNavigation {
     public static final Symbol closedEmptyToken = new Symbol("CLOSED_EMPTY");
     public static final int[] emptyIntArray = {};
+    /**
+     * Minimum check word share for callers that accept whatever the message leaves free.
+     */
+    public static final int NO_MIN_CHECK_PERCENT = 0;
     /**
      * Set only after a successful lookup, so while the class cannot be found each call tries the
      * lookup again.
@@ -133,9 +138,37 @@
 
     /**
      * Word size picks the Galois field: 4 uses the parameter field and 6, 8, 10 and 12 use the
-     * matching data fields. Any other size throws before any encoding is done.
+     * matching data fields. Any other size throws before any encoding is done. The words that the
+     * message leaves free become check words, and no minimum share is enforced.
      */
     public static BitArray encodeData(BitArray bitBuffer, int totalBits, int wordSize) {
+        return encodeData(bitBuffer, totalBits, wordSize, NO_MIN_CHECK_PERCENT);
+    }
+
+    /**
+     * Tells whether the message leaves at least the given percentage of the symbol's words free
+     * for check words. The share is taken of all words, message and check words together, so a
+     * message that overflows the symbol never passes a minimum above zero.
+     */
+    public static boolean hasMinCheckWords(BitArray bitBuffer, int totalBits, int wordSize, int minCheckPercent) {
+        if (minCheckPercent < 0 || minCheckPercent > 100) {
+            throw new IllegalArgumentException("Check word share must be between 0 and 100 but was " + minCheckPercent);
+        }
+        if (minCheckPercent == NO_MIN_CHECK_PERCENT) {
+            return true;
+        }
+        int totalWords = totalBits / wordSize;
+        int checkWords = totalWords - (bitBuffer.getSize() / wordSize);
+        // Multiplied out so that the share is not rounded: 7 check words of 12 pass 58 percent
+        // and fail 59.
+        return checkWords * 100 >= totalWords * minCheckPercent;
+    }
+
+    /**
+     * Encodes like the variant without a minimum, but throws when less than minCheckPercent of
+     * the symbol's words would be check words.
+     */
+    public static BitArray encodeData(BitArray bitBuffer, int totalBits, int wordSize, int minCheckPercent) {
         GenericGF errorCorrectionMode;
         int messageWordCount = bitBuffer.getSize() / wordSize;
         if (wordSize != 4) {
@@ -159,10 +192,14 @@
         } else {
             errorCorrectionMode = GenericGF.AZTEC_PARAM;
         }
+        // Runs after the field is chosen, so an unsupported word size is reported first
+        if (!hasMinCheckWords(bitBuffer, totalBits, wordSize, minCheckPercent)) {
+            throw new IllegalArgumentException("Message of " + messageWordCount + " words leaves less than " + minCheckPercent + "% of " + (totalBits / wordSize) + " words for check words");
+        }
         ReedSolomonEncoder builder = new ReedSolomonEncoder(errorCorrectionMode);
         // Example: totalBits 100, wordSize 8 and a 40-bit buffer give 12 words, of which 5 hold
         // the message and 7 receive check words. The buffer must hold no more than totalBits /
-        // wordSize whole words.
+        // wordSize whole words; only a minimum share above zero checks that here.
         int[] words = new int[(totalBits / wordSize)];
         int wordCount = bitBuffer.getSize() / wordSize;
         for (int wordIndex = 0; wordIndex < wordCount; wordIndex++) {
@@ -225,6 +262,10 @@
         }
     }
 
+    /**
+     * The result is made of whole words and is at least as long as the input, so a minimum check
+     * word share has to be tested against the result and not against the raw bits.
+     */
     public static BitArray packBits(int wordSize, BitArray bitBuffer) {
         BitArray stuffed = new BitArray();
         int size = bitBuffer.getSize();
